A termination point carries measured transmit and receive power (OPT/OPR) and a baseline value for each, but only as raw text. Nothing in the model compares a reading with its baseline, so every caller that wants to know whether a port's power has drifted must parse the strings and handle missing values itself. I want the model to report how far each reading sits from its baseline and whether that drift exceeds a tolerance the caller supplies. Missing or unreadable values must be reported as unknown, not as zero. The four power fields should also get chainable setters.

Today the power-related state of a point is four public String fields: baseLineValueOPT, baseLineValueOPR, transmitPower (commented as OPT) and receivePower (commented as OPR). Each has a plain getter and setter and nothing more. The class pairs each baseline with a measurement by name, yet it offers no way to relate the two. That comparison is the only reason to keep a baseline next to a live reading, so every consumer has to do the work itself.

There is a second gap in the same fields. Almost every commonly filled property here has a chainable add* method that calls the setter and returns this, for example addFrequency, addTpCardName and addTpGroupId. The power fields have none, so a point cannot be built in one expression once power readings are involved. I will add addTransmitPower, addReceivePower, addBaseLineValueOPT and addBaseLineValueOPR in the same shape as the others. Like the existing add* methods, they go through the setter, so a subclass override still runs.

The main feature is the deviation itself. transmitPowerDeviation returns the measured transmit power minus baseLineValueOPT, and receivePowerDeviation does the same for receive power and baseLineValueOPR. Both return a Double. When either side is missing or cannot be read as a number, they return null. I choose null over 0.0 or NaN deliberately. A real deviation of 0.0 means the port sits exactly on its baseline, and reporting an absent reading as that value would hide a fault. NaN would leak into arithmetic silently and is awkward to test. A nullable Double forces the caller to face the unknown case.

I name these methods without a get prefix on purpose. The class is documented with @Schema and is probably serialized for an API. getDerivedNodeName and getNEPortDisplayLabel already show that any get-prefixed method becomes a property in that output. Adding getTransmitPowerDeviation would quietly add new properties to every serialized point, and clients may rely on that shape. transmitPowerDeviation() is not a bean getter, in the same way that the existing hasLoopback() is not one, so the serialized form stays as it is. For the same reason, I will not change the four fields from String to double. That would break every caller that assigns text today and would change the wire format.

Parsing needs a clear, narrow rule. I add a private static Pattern beside the TPT_* constants, compiled once with CASE_INSENSITIVE. It accepts optional surrounding blanks, an optional sign, digits with an optional decimal part, and an optional trailing "dBm". The number group has the form [-+]?\d*\.?\d+, so it needs at least one digit. Text such as "-", "N/A", an empty string or only blanks does not match. These are probably what an NE sends when it has no reading. The private helper parsePowerValue applies matcher.matches() to the raw value, returns null for a null value or a non-match, and otherwise returns Double.valueOf of the captured group. The pattern already guarantees a parseable number, so no NumberFormatException handling is needed. An absurdly long digit string would parse to infinity, not throw, which is acceptable for a model object.

Here is one example under both versions. Take a point with transmitPower "-2.5 dBm" and baseLineValueOPT "-1.0". Today a caller gets two strings back and nothing else. With the new methods, both strings match the pattern and parse to -2.5 and -1.0, so transmitPowerDeviation() returns -1.5. That value is exact in binary floating point, which makes it a good test value.

A second example covers the unknown path. Take receivePower "N/A" and baseLineValueOPR "-8". The reading does not match, so receivePowerDeviation() returns null, even though the baseline parses. A case-variant input also counts: receivePower " -7.25DBM " parses to -7.25, and against that baseline the deviation is 0.75.

On top of the deviations I add isTransmitPowerOutOfTolerance(double toleranceDb) and isReceivePowerOutOfTolerance(double toleranceDb). Both delegate to a private helper, exceedsTolerance. It returns true only when the deviation is known and its absolute value is strictly greater than the tolerance. With the -1.5 example, a tolerance of 1.0 gives true and a tolerance of 1.5 gives false. A deviation that lands exactly on the limit counts as within tolerance, and the documentation has to say so. An unknown deviation is never reported as out of tolerance. A caller who also wants to flag missing readings can check for null on the deviation method, which keeps the two conditions apart.

The tolerance argument needs validation. A negative tolerance would make every known deviation, even 0.0, count as out of range. A NaN tolerance would make every comparison false and hide all drift. Both are caller mistakes, so exceedsTolerance throws IllegalArgumentException for toleranceDb < 0 or Double.isNaN(toleranceDb), with a message that includes the value passed. Infinite tolerance is allowed and simply never triggers.

I take the absolute value because drift in either direction matters. A transmit power well above baseline can be as much of a problem as one below it. A caller who cares about one direction only can use the sign of the Double itself.

The deviation methods read the four values through their getters, not the fields. This matches how equals, getDerivedNodeName and toString read state. It also means a subclass such as TPDetailedData could later override a power getter and have the override respected. TPDetailedData currently overrides getFrequency, getCardMode and getNetworkInterfaceType but, as far as I can tell, no power accessor, so nothing changes for it now.

A few comments have to follow. The class comment lists what the bean derives beyond stored fields, so it gains a sentence about comparing power with baselines. The baseline fields get a short comment saying that the values stay as received text and that the deviation methods read them as dBm numbers. The new Pattern constant gets a comment describing the accepted form. toString, equals and every existing accessor stay exactly as they are, so debug output and comparison results do not move.

A test should pin the parsing boundaries: "-3", "+1.5", ".5", "-12dBm", " -7.25DBM " and "4 dbm" parse, while "", "   ", "-", "N/A", "5." and "1e3" do not. It should check that null on either side gives a null deviation, that -2.5 against -1.0 gives -1.5, that a tolerance equal to the absolute deviation reports within, and that a slightly smaller tolerance reports out. It should check that an unknown deviation is never out of tolerance, that negative and NaN tolerances throw, and that each new add* method returns the same instance with the field set.

@@ -5,7 +5,8 @@
  * many getters describe it for API documentation. Beyond storing fields, it derives a node name by
  * cutting everything from "#OCS" off the NE name. It compares two points by that derived name plus
  * the TP name, tests the TP name against a regular expression, and builds a compact debug string
- * whose parts depend on which fields are set.
+ * whose parts depend on which fields are set. It also reads the measured transmit (OPT) and
+ * receive (OPR) power against their baseline values and reports how far each has drifted.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -28,6 +29,13 @@
 	public static final int TPT_PTP = 0;
 	public static final int TPT_CTP = 1;
 	public static final int TPT_FTP = 2;
+
+	/**
+	 * The accepted form of a power reading: a signed decimal number with at least one digit,
+	 * optionally followed by "dBm" in any case, with surrounding blanks allowed.
+	 */
+	private static final Pattern POWER_VALUE_PATTERN =
+			Pattern.compile("\\s*([-+]?\\d*\\.?\\d+)\\s*(?:dBm)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Node and NE identity are kept apart: toString prefers nodeName and falls back to neName,
@@ -85,6 +93,10 @@
 	public String neModel;   
 	public String neSoftwareVersion;
 	public String almState;  
+	/**
+	 * Power values stay as the text received. transmitPowerDeviation and receivePowerDeviation
+	 * read them as dBm numbers and subtract the matching baseline.
+	 */
 	public String baseLineValueOPT;
 	public String baseLineValueOPR;
 	public String transmitPower; // OPT
@@ -141,6 +153,16 @@
 
 	public void setReceivePower(String receivePower) {
 		this.receivePower = receivePower;
+	}
+
+	public TPData addTransmitPower(String transmitPower){
+		setTransmitPower(transmitPower);
+		return this;
+	}
+
+	public TPData addReceivePower(String receivePower){
+		setReceivePower(receivePower);
+		return this;
 	}
 
 	@Schema(description = "TP User Label")
@@ -793,6 +815,50 @@
 	public void setBaseLineValueOPR(String baseLineValueOPR) {
 		this.baseLineValueOPR = baseLineValueOPR;
 	}
+
+	public TPData addBaseLineValueOPT(String baseLineValueOPT){
+		setBaseLineValueOPT(baseLineValueOPT);
+		return this;
+	}
+
+	public TPData addBaseLineValueOPR(String baseLineValueOPR){
+		setBaseLineValueOPR(baseLineValueOPR);
+		return this;
+	}
+
+	/**
+	 * Measured transmit power minus baseLineValueOPT, in dB, e.g. transmitPower "-2.5 dBm"
+	 * against baseline "-1.0" gives -1.5. Returns null when either value is missing or cannot be
+	 * read as a number. Not a bean getter, so serialized output does not gain a property.
+	 */
+	public Double transmitPowerDeviation() {
+		return powerDeviation(getTransmitPower(), getBaseLineValueOPT());
+	}
+
+	/**
+	 * Measured receive power minus baseLineValueOPR, in dB, with the same rules as
+	 * transmitPowerDeviation.
+	 */
+	public Double receivePowerDeviation() {
+		return powerDeviation(getReceivePower(), getBaseLineValueOPR());
+	}
+
+	/**
+	 * True only when the transmit deviation is known and its absolute value is greater than
+	 * toleranceDb. A deviation exactly at the tolerance counts as within it, and an unknown
+	 * deviation is never out of tolerance. A negative or NaN tolerance throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isTransmitPowerOutOfTolerance(double toleranceDb) {
+		return exceedsTolerance(transmitPowerDeviation(), toleranceDb);
+	}
+
+	/**
+	 * Same as isTransmitPowerOutOfTolerance, applied to the receive deviation.
+	 */
+	public boolean isReceivePowerOutOfTolerance(double toleranceDb) {
+		return exceedsTolerance(receivePowerDeviation(), toleranceDb);
+	}
 	public String getCardInterworkingMode() {
 		return cardInterworkingMode;
 	}
@@ -881,6 +947,37 @@
 		public void setTpGroupId(long tpGroupId) {
 			this.tpGroupId = tpGroupId;
 		}
+
+		/**
+		 * Reads a power text such as "-3.2", "+1.5 dBm" or "-12dBm" as dBm. Null, blank or any
+		 * other text, e.g. "N/A" or "-", gives null so a missing reading is not taken for 0.0.
+		 */
+		private static Double parsePowerValue(String value) {
+			if(value == null) {
+				return null;
+			}
+			Matcher matcher = POWER_VALUE_PATTERN.matcher(value);
+			if(!matcher.matches()) {
+				return null;
+			}
+			return Double.valueOf(matcher.group(1));
+		}
+
+		private static Double powerDeviation(String measured, String baseline) {
+			Double measuredValue = parsePowerValue(measured);
+			Double baselineValue = parsePowerValue(baseline);
+			if(measuredValue == null || baselineValue == null) {
+				return null;
+			}
+			return measuredValue - baselineValue;
+		}
+
+		private static boolean exceedsTolerance(Double deviation, double toleranceDb) {
+			if(toleranceDb < 0 || Double.isNaN(toleranceDb)) {
+				throw new IllegalArgumentException("toleranceDb must not be negative: " + toleranceDb);
+			}
+			return deviation != null && Math.abs(deviation) > toleranceDb;
+		}
 		
 		
 }
